The `pick()` helper in the staff time tests can quietly pick the wrong thing and still look as if it worked.

If clicking a time field opens no new picker, the helper works on the last dialog shown, which may be an old, closed picker for the other field. It also assumes the dialog has exactly two wheels and a 确定 button. Out-of-range hours or minutes are wrapped or clamped without any complaint.

Each of these should fail inside `pick` with a message naming the cause. Today they show up later as confusing timeouts or mismatches in `server.data`, or they pass by accident.

The first two tests rely on `pick` to drive the service-hour picker. It clicks the field and takes `ShadowDialog.getLatestDialog()`. It walks that dialog's decor view pre-order, gathering every `NumberPicker` and the `Button` whose text is 确定. It then calls `setValue` on the first two wheels and clicks the button. Every step is trusted blindly, and each one can go wrong in a way that the test never names.

The most serious gap is the dialog lookup. `getLatestDialog()` returns the most recent dialog ever shown, not the one the click just opened. The second test picks the start time and then the end time. If clicking `R.id.end_time` opened nothing, the helper would walk the start picker from the first pick again. It would turn that picker's wheels to 17 and 0 and click its 确定. The button's listener probably still runs, so the screen would probably record a start of 17:00 and still lack the end hour. The following `waitFor` on "工作时间修改成功" would then time out, and nothing would point at the real cause: the end field opened no picker.

The second gap is the shape of the dialog. The old comment states the assumption openly: exactly two wheels, hour then minute. Nothing checks it. If the picker added a third wheel, such as an AM/PM spinner, the helper would still use the first two. If it had only one wheel, `wheels.get(1)` would throw a bare `IndexOutOfBoundsException`. If no button reads 确定, `confirm` stays null and `click(null)` fails somewhere inside the click helper, far from the reason.

The third gap is `NumberPicker.setValue` itself. The platform does not reject a value outside the wheel's range. With wrapping on, it wraps the value around; with wrapping off, it clamps it to the nearest bound. Take a 12-hour wheel running 1 to 12 with wrapping on. Asking it for 17 leaves it at 5, and the test goes on to confirm 05:00. With wrapping off the same request leaves 12. A minute wheel with stepped values behaves the same way: asking for 30 lands on whatever index the clamp produces. The test then compares `server.data` against "09:30" or "17:00" and reports a mismatch that looks like a server or screen bug.

What I want is for `pick` to check, at each of these points, the condition it now silently assumes. Each check should carry a message saying what was wrong.

For the dialog, I record `getLatestDialog()` before the click and read it again after. The new dialog must be non-null, must not be the same object as the earlier one, and must be showing. `assertNotNull` comes first because, before the first pick of a test, the earlier dialog is null. `assertNotSame(null, null)` would catch that too, but with a less helpful message. The new `dialog` variable then feeds `collect`, so the view walk uses exactly the dialog just checked. The file already calls `getLatestDialog()`, and `Dialog.isShowing()` is plain platform API, so the only new non-static import is `android.app.Dialog`.

Once the views are collected, I assert that there are exactly two wheels and that a 确定 button was found. The wheel count is an equality, not "at least two". A third wheel would mean the hour/minute order the helper relies on is no longer certain, and I would rather the test stop there than guess. I also keep the pre-order walk in `collect` as it is, since its comment about on-screen order still holds.

For the values, I move wheel turning into a small static helper, `turn`. It first asserts that the value lies between `getMinValue()` and `getMaxValue()` inclusive, and the message names the wheel, the value and the range. It then sets the value and asserts that `getValue()` returns it. The range check alone would catch the wrapping and clamping cases. The read-back also holds the helper to the exact value it promised, and it is cheap. I considered checking only the label text after confirming, since the first test already compares "上班时间09:30▼". But the label format is the screen's business, not the helper's. The label check also could not tell a wrong wheel from a wrong screen.

Some things stay as they are. The signature of `pick` does not change, and neither does its use by the first two tests. The order of operations stays: click the field, turn the hour wheel, then the minute wheel, then click confirm. When everything is as the tests expect, the only difference is a handful of extra assertions that pass. For a picker with hour 0 to 23 and minute 0 to 59, `pick(screen, R.id.start_time, 9, 30)` sets 9 and 30 and confirms, exactly as before. I do not add an assertion that the dialog closes after 确定. Whether and when the screen dismisses it is not something this helper needs to know to do its job.

Two comments become false and need mending. The class comment says `pick()` walks the latest dialog's view tree. It should now say that `pick()` first checks that the click opened a new, showing dialog, and fails on a missing button, a wrong wheel count or an unreachable value. The inline comment that says the helper "assumes" two wheels now describes a check, so I reword it to say it expects exactly two and fails otherwise. The Javadoc on `pick` gains the same list of failure cases.

I leave the test bodies alone. Their checks on toasts and on `server.data` under the lock stay exactly as strict as they are. The sharpening is all in the helper they share, so every pick in every test gets the stricter behaviour without touching the cases themselves.

@@ -1,12 +1,15 @@
 /*
  * Exercises StaffTimeActivity against the test server. Picking one hour must save both hours to
  * server.data, and a pick made before the hours loaded is refused until the other hour is picked.
- * The end and start buttons set the employee's statusId to 3 and then 1. pick() walks the latest
- * dialog's view tree to find its wheels and its 确定 button. Every read of server.data, including
- * status(), holds the lock on that object.
+ * The end and start buttons set the employee's statusId to 3 and then 1. pick() checks that the
+ * click opened a new, showing dialog, walks that dialog's view tree to find its wheels and its 确定
+ * button, and fails when the button is missing, the wheels are not exactly two or a wheel cannot
+ * show the wanted value. Every read of server.data, including status(), holds the lock on that
+ * object.
  */
 package com.ixmeren.beedao_staff;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** Service hours (time picker) and work status, sent to the server at once. */
 public class StaffTimeTest extends AppCase {
@@ -86,23 +92,47 @@
         }
     }
 
-    /** Opens the time picker of a field, turns its hour and minute wheels and confirms. */
+    /**
+     * Opens the time picker of a field, turns its hour and minute wheels and confirms. Fails at
+     * once when the click opens no new dialog, when the dialog has no 确定 button or not exactly
+     * two wheels, or when a wheel cannot show the wanted value, instead of picking something else.
+     */
     private void pick(StaffTimeActivity screen, int field, int hour, int minute) {
-        // The click opens the picker as a dialog, so ShadowDialog.getLatestDialog() returns it.
+        // The click opens the picker as a dialog. ShadowDialog.getLatestDialog() keeps returning an
+        // older, already closed picker when the click opens nothing, so the dialog seen before the
+        // click is remembered and must not be the one used.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen.findViewById(field));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no time picker", dialog);
+        assertNotSame("the click opened no new time picker", before, dialog);
+        assertTrue("the time picker is not showing", dialog.isShowing());
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(dialog.getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
         Button confirm = null;
         for (View v : views) {
             if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
             else if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) confirm = (Button) v;
         }
-        // Assumes the dialog shows exactly two wheels, hour then minute, in the order the picker
-        // adds its fields.
-        wheels.get(0).setValue(hour);
-        wheels.get(1).setValue(minute);
+        // Expects exactly two wheels, hour then minute, in the order the picker adds its fields,
+        // and fails otherwise rather than guessing which wheel is which.
+        assertEquals("the time picker should show an hour and a minute wheel", 2, wheels.size());
+        assertNotNull("the time picker has no 确定 button", confirm);
+        turn(wheels.get(0), "hour", hour);
+        turn(wheels.get(1), "minute", minute);
         click(confirm);
+    }
+
+    /**
+     * Turns a wheel to a value and checks that it shows that value, since setValue() wraps or
+     * clamps a value outside the wheel's range without complaint.
+     */
+    private static void turn(NumberPicker wheel, String name, int value) {
+        assertTrue(name + " " + value + " is outside the wheel's range " + wheel.getMinValue() + ".."
+                + wheel.getMaxValue(), value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(name + " wheel", value, wheel.getValue());
     }
 
     private static void collect(View view, List<View> out) {
